Each record carries its position only as one lat_lng string, and the bean says outright that any parsing falls to callers. A screen that wants to place a record on a map or measure a distance has to split and check that text itself. Let a record give its latitude and longitude as separate numbers in degrees, reading lat_lng as latitude, comma, longitude. When the text is missing, malformed or outside the valid ranges, the record should report no position instead of failing or guessing. The lat_lng string itself must still be stored and returned exactly as received.

ListBean stores lat_lng as one string, and the comment on the field says the class neither splits nor validates it, so any parsing falls to callers. The comment at the top of the file says the same of every value. That is enough for showing the text, which is what SourceAllDetailsActivity does when it puts item.lat_lng into a text view. It is not enough for anything that needs numbers: such a caller has to know the separator and the order, and has to decide alone what to do with bad text.

I want that knowledge in one place, next to the field it concerns. The bean gains getLatitude and getLongitude, both derived from lat_lng on demand through a private parseLatLng. I prefer this to storing two more numeric fields filled by setLat_lng. The bean is probably populated from JSON by a library that writes fields directly, and in that case the setter never runs and the stored numbers would stay empty. Deriving on each call is right however the string arrived, and it cannot drift from the string if lat_lng is set again.

The return type is Double and not double. The file already remarks that chain_code reads 0 until it is set, so an unset value looks like a real 0. Repeating that here would be worse, because 0,0 is a legitimate point on the globe and a failed parse would silently put a record in the sea. With null for no position, a caller can tell the two apart. Both getters go through the same check of the whole pair, so they are either both present or both null, and a caller never gets a latitude without its longitude.

The order and separator are an inference on my part. The name lat_lng suggests latitude first, and a comma is the usual separator, but what the server really sends still has to be checked against live data. The range check softens a wrong guess to some degree. I accept latitudes from -90 to 90 and longitudes from -180 to 180, ends included, so a reversed pair is refused whenever its first number is beyond 90. A reversed pair with both numbers inside 90 cannot be recognised and comes through swapped.

Take lat_lng set to "30.52, 114.31". Today the bean offers only getLat_lng, which returns that text with its space, and nothing numeric. With the new getters, getLatitude gives 30.52 and getLongitude gives 114.31, because Double.parseDouble ignores surrounding whitespace and no separate trim is needed. With "114.31,30.52" the first number is over 90, so both getters return null, while getLat_lng still returns the string untouched.

A few malformed shapes deserve care. Splitting with a limit of -1 keeps trailing empty parts, so "30.52,114.31," yields three parts and is refused; the default split would drop the last one and accept it. "30.52," yields two parts, the second empty, and parseDouble throws NumberFormatException, which I turn into null. parseDouble also accepts the text NaN, and a check written as greater than the limit would let that through, since every comparison with NaN is false. I therefore write the check as not being within the limit, which refuses NaN and infinities as well.

Nothing changes for existing callers: getLat_lng and setLat_lng keep their behaviour, and the setter still accepts any text without complaint. The two limits are static constants, which a field-based JSON mapper normally skips. If some code serialises this bean through its getters, latitude and longitude would appear in its output, so that is worth a quick check. The two comments that say nothing is parsed become false and have to be reworded along with the code.

A test should pin down the plain pair, the pair with a space, and negative values. It should check that the exact limits 90 and 180 are accepted and that a value just beyond either gives null from both getters. Null, an empty string, a single number, three parts, words and NaN should all give null without an exception. One more case should set lat_lng twice and see the getters follow the second value, and another should confirm that getLat_lng returns malformed text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of record entries. Each has an int xp_id, a picture, pr_name, a creation time,
  * address, a lat_lng string, machine, an int chain_code, chain_address, user_name and http_url.
- * All of it is plain storage behind getters and setters, and no value is parsed or checked.
+ * All of it is plain storage behind getters and setters, and no value is checked when it is set.
+ * Only lat_lng is also offered in parsed form, as a latitude and a longitude.
  * Neither class implements Serializable or Parcelable.
  */
 package com.elvonia.winhighly.bean;
@@ -22,6 +23,12 @@
 
     public static class ListBean {
         /**
+         * Largest absolute values, in degrees, that count as a real position.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
          * xp_id is an int and reads 0 until it is set.
          */
         private int xp_id;
@@ -30,8 +37,8 @@
         private String create_time;
         private String address;
         /**
-         * lat_lng is a single string that this class neither splits nor validates, so any parsing
-         * falls to callers.
+         * lat_lng is a single string, kept exactly as it was set. getLatitude and getLongitude
+         * read it as "latitude,longitude" in degrees.
          */
         private String lat_lng;
         private String machine;
@@ -92,6 +99,43 @@
             this.lat_lng = lat_lng;
         }
 
+        /**
+         * Latitude in degrees, or null when lat_lng does not hold a valid position.
+         */
+        public Double getLatitude() {
+            double[] position = parseLatLng();
+            return position == null ? null : position[0];
+        }
+
+        /**
+         * Longitude in degrees, or null when lat_lng does not hold a valid position.
+         */
+        public Double getLongitude() {
+            double[] position = parseLatLng();
+            return position == null ? null : position[1];
+        }
+
+        private double[] parseLatLng() {
+            if (lat_lng == null) {
+                return null;
+            }
+            String[] parts = lat_lng.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(parts[0]);
+                double longitude = Double.parseDouble(parts[1]);
+                // Written as "not within" so that NaN is refused too.
+                if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+                    return null;
+                }
+                return new double[]{latitude, longitude};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMachine() {
             return machine;
         }
